The welcome guide keeps the same facts in several places. The image IDs are copied into a separate list of views, whether the last page is showing is tracked in a flag on the side, and the pager adapter carries hooks that do nothing. Anyone changing the pages has to keep all of this in step. Please simplify it so the image IDs and the pager itself are the only sources. Swiping through and closing on the last page should work as now, except that a guide with a single page should also close on a leftward fling, which it cannot do today.

The guide has one real input, the imgIds array, and one real piece of moving state, the page the pager is on. The present code keeps a second version of each. onCreate turns every ID into an ImageView and stores it in mPageViews, and a page-change listener turns the current position into mIsLatestGuide. Everything after that works from the copies: the adapter counts and serves mPageViews, and onFling reads the flag. I want to go back to the two originals and let the copies disappear.

The list is the easier half. getCount returns mPageViews.size(), instantiateItem adds mPageViews.get(position), and destroyItem removes the view at the same position. The loop in onCreate adds exactly one view per array entry, so the size of the list is always imgIds.length once onCreate has filled it. The list therefore knows nothing that the array does not, apart from holding the view objects themselves.

Those view objects do not need a home outside the pager. PagerAdapter is built around the idea that instantiateItem creates a page and hands back an object, and that destroyItem receives that object again. Here the object is already the view, since isViewFromObject compares the two by identity. So instantiateItem can build the ImageView, add it and return it, and destroyItem can cast its object argument to View and remove that. No lookup by position is left.

This does change when the views are made. Today all of them exist before the adapter is set and stay alive with the activity. Afterwards a page is built when the pager asks for it and can be collected once it is destroyed. With three pages and the pager's usual one neighbour on each side, page 0 is dropped on reaching item 2 and built again on going back to item 1. The cost is setting an image resource once more. In exchange, the activity no longer holds every full-screen image for its whole life, which seems a fair trade for a short guide.

The views themselves must look the same, so the FIT_XY scale type and its comment move along with the construction. The one detail that has to differ is the context: inside the anonymous adapter, this is the adapter, so the ImageView constructor needs WelcomeGuideActivity.this.

The flag is the other half. The listener sets mIsLatestGuide to position == mPageViews.size() - 1 whenever a page is selected, and onFling asks for the flag together with velocityX < 0. The pager already knows its current item, so a small method can compare mViewPager.getCurrentItem() with imgIds.length - 1 at the moment of the fling. With that, the field, the listener and its registration have no purpose left.

Take three IDs. Under the present lines, arriving at item 2 calls onPageSelected(2), the list size is 3, 2 == 2 holds, and a fling with velocityX of -1500 closes the guide. Going back to item 1 gives 1 == 2, the flag is cleared, and the same fling falls through to super.onFling. Under the new lines the current item is 2 and then 1, compared with 3 - 1, so both answers are the same. A velocityX of 1500 on the last page is still refused by the second half of the condition.

With a single ID the two differ. ViewPager does not report its starting item through onPageSelected; it reports only a change of selection. With one page there is never a change, so mIsLatestGuide keeps its initial false and a leftward fling does nothing. Under the new lines the current item is 0, imgIds.length - 1 is 0, and the guide closes. I could preserve the old answer with an extra check, but that would be writing a trap back in on purpose: the only page is the last page.

With no IDs nothing changes. The flag cannot become true today because no position equals -1. Afterwards getCurrentItem() is 0 while imgIds.length - 1 is -1, so the comparison is false as well. That matters because imgIds is declared as an empty array at the moment, and I do not want an empty guide to start reacting to flings as a side effect. I note the case in the comment on the method, as the listener's comment does now.

I considered keeping the listener and only swapping the list size for the array length. That would be the smaller step, but it leaves the flag as a second record of the pager's position, with its blind spot at the start. Setting the flag by hand in onCreate would cover that spot and add yet another place to keep right. Asking the pager is shorter than either. Timing is not a concern: the touch listener hands the event to the detector before the pager handles it, so a fling is still judged by the page it began on.

The adapter also overrides finishUpdate, startUpdate, restoreState and saveState with empty bodies or a null return. Those are the defaults PagerAdapter supplies in the support library, so the overrides only hide the four methods that matter. Very early releases of that library declared these hooks abstract, so the version in the build still has to be checked; if it were that old, the compiler would refuse the class at once rather than let it misbehave. With saveState and restoreState gone, the Parcelable import goes too, as do ArrayList and List.

Nothing outside should need attention. MoreFragment starts this activity through an Intent built on its class, and neither the class name nor the handling of the mIsIntroduce branch in onFling moves. The members that disappear are all private. The comments do need care, though: the one at the top describes the listener and the flag, the adapter's describes access by list position, and the one on imgIds says the loop in onCreate builds the pages. All three would be false afterwards.

A test should pin the closing rule at its borders: three pages with a leftward fling at items 1 and 2, a rightward fling at item 2, one page with a leftward fling at item 0, and no pages at all. It should also go forward to the last of three pages and back to the first, checking that the rebuilt page shows the right image, because that is a path where a page is now created twice. The images need to be supplied to the activity somehow for this, and since imgIds is private that probably takes a little reflection.

@@ -1,15 +1,14 @@
 /*
  * Shows a swipeable series of full-screen images, one ImageView per resource ID in imgIds, and
- * closes itself when the user flings leftwards on the last page. The page-change listener keeps
- * mIsLatestGuide true only while the last page is selected. The pager's touch listener passes
- * every touch to the gesture detector, which reads that flag. Unless the "is_introduce" extra is
- * true, closing also opens SmartLockLoginActivity with a slide animation.
+ * closes itself when the user flings leftwards on the last page. The pager's touch listener
+ * passes every touch to the gesture detector, which asks the pager for its current item to tell
+ * whether that is the last page. Unless the "is_introduce" extra is true, closing also opens
+ * SmartLockLoginActivity with a slide animation.
  */
 package com.sylato;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -20,12 +19,7 @@
 import com.sylato.base.BaseActivity;
 import com.wise.brasalix.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class WelcomeGuideActivity extends BaseActivity {
-    private final List<View> mPageViews = new ArrayList<View>();
-    private boolean mIsLatestGuide = false;
     private ViewPager mViewPager;
     private boolean mIsIntroduce;
 
@@ -37,7 +31,7 @@
     private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (mIsLatestGuide && velocityX < 0) {
+            if (isOnLastPage() && velocityX < 0) {
                 if (!mIsIntroduce) {
                     startActivity(new Intent(WelcomeGuideActivity.this, SmartLockLoginActivity.class));
                     overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
@@ -51,29 +45,30 @@
     });
 
     /**
-     * Each page object is the page View itself, so isViewFromObject compares identity, and
-     * instantiateItem and destroyItem add and remove that same view by its list position.
+     * Each page object is the page View itself, so isViewFromObject compares identity and
+     * destroyItem removes the object it is given. instantiateItem builds the page from imgIds
+     * whenever the pager asks for it, so a page that was destroyed is built anew.
      */
     private PagerAdapter guidePagerAdapter = new PagerAdapter() {
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mPageViews.get(position));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return mPageViews.size();
+            return imgIds.length;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mPageViews.get(position));
-            return mPageViews.get(position);
+            ImageView img = new ImageView(WelcomeGuideActivity.this);
+            // FIT_XY stretches each image to fill the whole page, ignoring its aspect ratio.
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setImageResource(imgIds[position]);
+            ((ViewPager) container).addView(img);
+            return img;
         }
 
         @Override
@@ -81,32 +76,18 @@
             return view == object;
         }
 
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-    };
-
-    private ViewPager.OnPageChangeListener guidePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            // With three pages, selecting position 2 sets the flag and moving back to 0 or 1
-            // clears it. With no pages, size() - 1 is -1, so no position can set it.
-            mIsLatestGuide = position == mPageViews.size() - 1;
-        }
     };
 
     /**
-     * Drawable resource IDs in page order. The loop in onCreate builds one page per entry.
+     * With three pages, only item 2 is the last one; with a single page, item 0 is. With no
+     * pages, length - 1 is -1, which the current item never equals.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == imgIds.length - 1;
+    }
+
+    /**
+     * Drawable resource IDs in page order. The adapter shows one page per entry.
      */
     private int[] imgIds = new int[]{};
 
@@ -119,16 +100,7 @@
         mIsIntroduce = getIntent().getBooleanExtra("is_introduce", false);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         getLayoutInflater();
-        mPageViews.clear();
-        for (int i = 0; i < imgIds.length; i++) {
-            ImageView img = new ImageView(this);
-            // FIT_XY stretches each image to fill the whole page, ignoring its aspect ratio.
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setImageResource(imgIds[i]);
-            mPageViews.add(img);
-        }
         mViewPager.setAdapter(guidePagerAdapter);
-        mViewPager.setOnPageChangeListener(guidePageChangeListener);
         // The detector's result is returned, so touches the detector does not consume are still
         // handled by the pager.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
